Every action of this fighter steps at a fixed rate: standing and death every 5 ticks, attack, magic, ultimate and the gain actions every 3, and defense, counter, hurt and special every 2. These rates are hard-coded in a switch inside the per-tick update, so nothing can slow down or speed up one action, for example to fast-forward a battle or to tune a single animation. I want each action's step interval to be readable and adjustable at runtime, and to be restorable to today's values. A zero or negative interval must not break stepping. With no adjustments made, behaviour stays exactly as it is now.

Today `think` picks a local `frameInterval` from a switch on `action`. The cases are 5 for action 0, 3 for actions 1, 2 and 3, 5 for death (action 4), 2 for actions 5, 6 and 7, 3 for 8, 9 and 10, and 2 for action 11. Action -1 matches no case and keeps 1. The same switch also plays the attack, skill and ultimate sounds at their steps, and the defeat sound when death starts. The rate is then used in `(tick - startFrame) % frameInterval == 0` to decide whether `lastAction` advances. Because the numbers are literals inside that switch, nothing outside the method can change them.

I plan to move the numbers into data. A shared `DEFAULT_FRAME_INTERVALS` table holds the current values in action order: 5, 3, 3, 3, 5, 2, 2, 2, 3, 3, 3, 2. Each instance gets its own twelve-entry `frameIntervals` array, filled from that table in the constructor with `System.arraycopy`, right after `thresholds` is created. I use `arraycopy` rather than array cloning because it is certain to exist on this platform. The copy is per instance so that slowing one fighter does not slow every fighter of this variant.

`think` then reads `frameIntervals[action]` when `action` is within 0 to the array length, and otherwise keeps 1. That keeps action -1 stepping every tick as before. The switch stays, but only for the sound cases 1 to 4, with its step comments unchanged. Cases 5 to 11 did nothing but set the rate, so they go. The comment on the `case -1` branch now says "no frameInterval case", which would no longer be accurate, so I reword it to refer to the interval table.

I also thought about keeping the switch and multiplying its result by a single speed factor. That would only allow whole multiples, and it could not tune one action on its own, which per-action entries can. Since the actions already index tables such as `flags` and `thresholds`, a table indexed the same way fits this class.

Three small public methods sit next to `think`. `getFrameInterval(actionIndex)` returns the entry, or 1 for any out-of-range index, matching what `think` uses for action -1. `setFrameInterval(actionIndex, interval)` ignores out-of-range indices and raises anything below 1 to 1. That guard matters because a 0 would cause division by zero in the modulo, and a negative value would make the check behave like its positive counterpart. `resetFrameIntervals()` copies the defaults back. Actions 8, 9 and 10 share `gainFrames` but keep separate entries, so each can be tuned on its own.

For edge cases: sound and `isDone` checks depend on the step, not on ticks, so the attack sound still fires at step 3 and `isDone` still reports attack at step 5 whatever the rate. A rate changed while an action is running takes effect on the next tick. Phase is still measured from `startFrame`, which is reset only when an action falls back to standing, so the next step can come sooner or later than a clean restart would give. Death still switches to -1 once `lastAction` reaches `frameCount`; only its pace changes. The only caller I know of constructs the fighter with `onAllySide` alone, and that is unaffected.

As an example, take an attack (interval 3) that starts with `startFrame` 10. The step advances at ticks 13, 16 and 19, both now and after the change when nothing is adjusted. After `setFrameInterval(1, 6)` the steps fall at 16 and 22, so the attack takes twice as long while its sound and completion steps stay put. `setFrameInterval(1, 0)` stores 1, and the attack then steps every tick instead of throwing.

A test should check that a fresh instance reports exactly the old twelve values, and that -1 and 12 both read as 1. It should check that setting 0 or a negative value reads back as 1, and that out-of-range sets change nothing. It should check that after a reset the defaults come back. Finally, it should check that with interval 6 on action 1, `lastAction` moves only every sixth tick from `startFrame`.

@@ -138,6 +138,16 @@
         {1, 8, 0, 5, 90, 0, 0, 0, -1},
         {1, 8, 0, 5, 90, 0, 0, 0, -1}
     };
+
+    /**
+     * Default step interval in ticks for each action, indexed like actionFrames. Actions 8, 9
+     * and 10 share gainFrames but keep separate entries.
+     */
+    private static final int[] DEFAULT_FRAME_INTERVALS = {5, 3, 3, 3, 5, 2, 2, 2, 3, 3, 3, 2};
+    /**
+     * Step interval in ticks for each action on this instance; starts as a copy of the defaults.
+     */
+    private final int[] frameIntervals = new int[12];
 
     /**
      * onAllySide is stored and also chooses which side the arrow anchor is measured from.
@@ -154,6 +164,8 @@
         // Only action 1 has a nonzero flag, so render calls adjustPosition only while attacking.
         flags = new short[]{0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         thresholds = new short[12];
+        // Each instance starts with the default step intervals and may adjust its own copy.
+        System.arraycopy(DEFAULT_FRAME_INTERVALS, 0, frameIntervals, 0, frameIntervals.length);
         baseX = GameConfig.eighthFighterX;
         // groundY sits yOffset above the configured slot, so with yOffset 100 it is eighthFighterY
         // minus 100.
@@ -207,34 +219,26 @@
         // takes effect on this tick.
         applyPendingAction();
         loadActionFrames();
-        // Action -1 matches no case and keeps interval 1.
+        // Action -1 has no entry in frameIntervals and keeps interval 1.
         int frameInterval = 1;
+        if (action >= 0 && action < frameIntervals.length) frameInterval = frameIntervals[action];
         switch (action) {
-            case 0: frameInterval = 5; break;
             // The step inside the current table is lastAction minus (frameCount - frames.length);
             // with both at 8 the offset is 0, so the sound plays when lastAction is 3.
-            case 1: frameInterval = 3; if (lastAction - (frameCount - frames.length) == 3) SoundPlayer.playAttackSound(unitIndex); break;
-            case 2: frameInterval = 3; if (lastAction - (frameCount - frames.length) == 3) SoundPlayer.playSkillSound(unitIndex); break;
-            case 3: frameInterval = 3; if (lastAction - (frameCount - frames.length) == 6) SoundPlayer.playUltimateSound(unitIndex); break;
+            case 1: if (lastAction - (frameCount - frames.length) == 3) SoundPlayer.playAttackSound(unitIndex); break;
+            case 2: if (lastAction - (frameCount - frames.length) == 3) SoundPlayer.playSkillSound(unitIndex); break;
+            case 3: if (lastAction - (frameCount - frames.length) == 6) SoundPlayer.playUltimateSound(unitIndex); break;
             case 4:
-                frameInterval = 5;
                 // The defeat sound is checked only while lastAction is still 0, at the start of
                 // death.
                 if (lastAction == 0) { int sid = unitIndex; SoundPlayer.playDefeatSound(); }
                 break;
-            case 5: frameInterval = 2; break;
-            case 6: frameInterval = 2; break;
-            case 7: frameInterval = 2; break;
-            case 8: frameInterval = 3; break;
-            case 9: frameInterval = 3; break;
-            case 10: frameInterval = 3; break;
-            case 11: frameInterval = 2; break;
         }
         // With frameInterval 3 and startFrame 10, the frame advances at ticks 13, 16, 19 and so on.
         if ((tick - startFrame) % frameInterval == 0) {
             lastAction++;
             switch (action) {
-                // Action -1 has no frameInterval case, so it steps every tick and loops.
+                // Action -1 has no frameIntervals entry, so it steps every tick and loops.
                 case -1: if (lastAction >= frameCount) lastAction = 0; break;
                 // lastAction is left at or past frameCount here; the case -1 branch resets it to 0
                 // on its next step.
@@ -249,6 +253,32 @@
         // Reloads so frames match any action change made in the step above, such as the return to
         // standing.
         loadActionFrames();
+    }
+
+    /**
+     * Returns the step interval in ticks for the given action, or 1 for any index outside the
+     * table, which is what think uses for action -1.
+     */
+    public final int getFrameInterval(int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= frameIntervals.length) return 1;
+        return frameIntervals[actionIndex];
+    }
+
+    /**
+     * Sets the step interval in ticks for one action; indices outside the table are ignored and
+     * values below 1 are raised to 1. Takes effect on the next think call.
+     */
+    public final void setFrameInterval(int actionIndex, int interval) {
+        if (actionIndex < 0 || actionIndex >= frameIntervals.length) return;
+        if (interval < 1) interval = 1;
+        frameIntervals[actionIndex] = interval;
+    }
+
+    /**
+     * Restores every action's step interval to its default.
+     */
+    public final void resetFrameIntervals() {
+        System.arraycopy(DEFAULT_FRAME_INTERVALS, 0, frameIntervals, 0, frameIntervals.length);
     }
 
     public final void render(Graphics g) {
